The vault tests all start from the same document, a short plain text filed under "Travail", and after a move they only check that a file exists in the new category. A move that leaves an empty or damaged file behind would pass, and so would an import or export that only handles text. The tests should also start from "Perso" and from binary contents, and check that documents keep their exact bytes through import, move and export. They should show that exporting leaves the vault copy in place and that deleting one document spares its neighbour.

The setup helper openOne takes only a file name. The category is written into it four times over, in the filter it taps, the import button, the toast it waits for and the folder it returns, and the contents are always "bonjour". Every test that begins there therefore exercises a seven-byte ASCII text in "Travail". That makes a good default, but it leaves a vault that mishandles another category or another kind of document looking healthy.

The weakest check is the one after a move. The test waits for the "Déplacé vers Perso" toast, asserts that note.txt exists under "Perso" and then asserts that the old file is gone. Suppose a move creates the destination, fails to fill it and still removes the source. For the user that is the loss of a document, yet exists() is true for the zero-byte file, f.exists() is false, and both assertions hold. Comparing contents gives an expected array of 7 bytes against an actual array of 0, and the test fails as it should.

The import test has a similar gap. It waits for the toast about two documents and then looks at the screen: the count, the total of 10 bytes and the name b.csv. Those figures would also come out right if the contents of a.txt and b.csv were swapped, because 7 plus 3 is 10 either way. Reading both files back from the vault folder right after the toast closes that hole, and it also shows that the category picked in the dialog is the folder the files really land in.

I prefer to widen openOne with two optional parameters, cat and content, rather than write a second setup helper for "Perso". The steps are identical apart from the category text, so a copy would only give two places to keep in step. Putting the parameters after name and giving them the present values as defaults means openOne() and openOne("rapport.txt") keep their meaning. The toast text and the returned path are built from cat, so the wait cannot be satisfied by a message about a different category.

The byte comparison goes into one small helper, assertHolds, which takes a category, a name and the expected contents. It asserts existence first, with a message naming the document and the category, and then compares the arrays. Without the first step a missing file would surface as an exception from readBytes, which says less about what went wrong. It also means the existence check in the move test is not given up, only strengthened.

For binary contents I want data that breaks the likely mistakes. A text such as "bonjour" survives being decoded and encoded again unchanged, so it cannot reveal a copy that goes through a String. The byte 0x80 on its own is not valid UTF-8: decoding turns it into the replacement character, which encodes back as three bytes. An array that cycles through all 256 values contains that byte and every other troublesome one, so a text round trip changes both its length and its contents.

Length matters as well. Seven bytes fit in a single read of any reasonable buffer, so a copy that forgets to loop still gets them right. With 20,000 bytes and the usual 8,192-byte buffer, a single read stops at 8,192, and a loop that always writes whole buffers would end at 24,576. Neither equals the source. The size is deliberately not a multiple of the buffer, so the last partial block is exercised too. It remains small enough for a unit test.

The new move test goes the other way, from "Perso" to "Travail". It first checks that the import under the "Perso" filter lands in that folder and not in "Travail", then moves the document, compares its bytes in the new place and confirms that the old file is gone. After that it checks that the "Perso" list is empty and that the document shows up under the "Travail" filter. The existing move test already expects the empty message after moving out of the filtered category, so I expect the same here.

Export gets the same treatment. The present check waits until the destination reads "bonjour", which is a fair check for text, and I keep it. What it leaves open is whether the vault still has its own copy afterwards, and an export is meant to be a copy rather than a move. So I add that check, plus a second test exporting the binary document from "Perso". Its wait compares whole arrays, because the file may be only partly written when it is first read.

Deletion needs a neighbour to be convincing. With a single document in the vault, wiping the whole folder looks the same as removing one file. The new case imports a.txt and b.csv together, deletes a.txt and expects b.csv to hold "x,y" still. The summary should then read one document and 3 bytes instead of two documents and 10, since only the contents of b.csv remain to be counted.

For that test I import both files in one go instead of calling openOne twice. Two separate imports into one category produce the same toast text, so the second wait could be satisfied by the first message and the test could run ahead of the import. A single import of two files has one distinct message and follows the same path as the existing import test, including the choice of category in the dialog.

The labels for "Perso" follow the pattern already used for "Travail", with only the category name changing; the app probably builds them that way, but the first run should confirm it. I give the binary document a neutral .bin name so that no viewer or preview has a reason to interpret made-up contents. The comment at the top of the file says openOne always imports into "Travail", which becomes only the default, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Adds tap helpers that click through the semantics action, so nodes that are scrolled aside or
  * covered still respond, and tests the vault: import with a category choice, the filter chips, the
  * byte totals, opening, mailing, reading, moving, deleting after confirmation and exporting. Files
- * live under filesDir/vault/<category>; openOne imports a file into "Travail" and expands its card
- * so the other tests start from there.
+ * live under filesDir/vault/<category>; openOne imports a file, by default a short text into
+ * "Travail", and expands its card so the other tests start from there. assertHolds compares the
+ * stored bytes, so a truncated or re-encoded copy fails.
  */
 package com.welsara.switchme
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,16 +43,30 @@
 class VaultTest : AppTest() {
     private fun vault(cat: String) = File(activity.filesDir, "vault/$cat")
 
-    /** Coffre tab, "Travail" filter, one file imported there, its card expanded. */
-    private fun openOne(name: String = "note.txt"): File {
-        // With the "Travail" filter on, the import goes there without asking for a category.
-        click("Coffre"); tap("Travail")
-        tap("Importer dans « Travail »")
-        answer(Uri.fromFile(file(name, "bonjour".toByteArray())))
+    /** Every byte value, over more than one copy buffer: a text round trip or a short copy spoils it. */
+    private val everyByte = ByteArray(20_000) { it.toByte() }
+
+    /** The vault holds [name] under [cat] with exactly [content]. */
+    private fun assertHolds(cat: String, name: String, content: ByteArray) {
+        val stored = vault(cat).resolve(name)
+        assertTrue("$name missing from $cat", stored.exists())
+        assertArrayEquals(content, stored.readBytes())
+    }
+
+    /** Coffre tab, [cat] filter, one file with [content] imported there, its card expanded. */
+    private fun openOne(
+        name: String = "note.txt",
+        cat: String = "Travail",
+        content: ByteArray = "bonjour".toByteArray(),
+    ): File {
+        // With a category's filter on, the import goes there without asking for a category.
+        click("Coffre"); tap(cat)
+        tap("Importer dans « $cat »")
+        answer(Uri.fromFile(file(name, content)))
         // The toast is the sign the import is done.
-        until { ShadowToast.getTextOfLatestToast() == "1 document(s) importé(s) dans Travail" }
+        until { ShadowToast.getTextOfLatestToast() == "1 document(s) importé(s) dans $cat" }
         tap(name)
-        return vault("Travail").resolve(name)
+        return vault(cat).resolve(name)
     }
 
     @Test fun importAsksCategoryListsFiltersAndExpands() {
@@ -58,6 +74,9 @@
         answer(Uri.fromFile(file("a.txt", "bonjour".toByteArray())), Uri.fromFile(file("b.csv", "x,y".toByteArray())))
         inDialog("Travail")
         until { ShadowToast.getTextOfLatestToast() == "2 document(s) importé(s) dans Travail" }
+        // Each file lands in the chosen category with its own contents.
+        assertHolds("Travail", "a.txt", "bonjour".toByteArray())
+        assertHolds("Travail", "b.csv", "x,y".toByteArray())
         // 10 bytes: "bonjour" is 7 and "x,y" is 3.
         rule.onNodeWithText("2 document(s) · 10 o · stocké sur l'appareil").assertIsDisplayed()
         rule.onNodeWithText("b.csv").assertIsDisplayed()
@@ -87,10 +106,24 @@
         val f = openOne()
         tap("Déplacer"); inDialog("Perso")
         until { ShadowToast.getTextOfLatestToast() == "Déplacé vers Perso" }
-        assertTrue(vault("Perso").resolve("note.txt").exists())
+        assertHolds("Perso", "note.txt", "bonjour".toByteArray())
         // Moving removes the file from its old category.
         assertFalse(f.exists())
         rule.onNodeWithText("Aucun document ici pour l'instant").assertIsDisplayed()
+    }
+
+    @Test fun importAndMoveKeepEveryByte() {
+        val f = openOne("donnees.bin", "Perso", everyByte)
+        // The filter alone decides where the import lands.
+        assertHolds("Perso", "donnees.bin", everyByte)
+        assertFalse(vault("Travail").resolve("donnees.bin").exists())
+        tap("Déplacer"); inDialog("Travail")
+        until { ShadowToast.getTextOfLatestToast() == "Déplacé vers Travail" }
+        assertHolds("Travail", "donnees.bin", everyByte)
+        assertFalse(f.exists())
+        rule.onNodeWithText("Aucun document ici pour l'instant").assertIsDisplayed()
+        tap("Travail")
+        rule.onNodeWithText("donnees.bin").assertIsDisplayed()
     }
 
     @Test fun deleteAfterConfirmation() {
@@ -104,6 +137,20 @@
         rule.onNodeWithText("Aucun document ici pour l'instant").assertIsDisplayed()
     }
 
+    @Test fun deleteLeavesTheOtherDocument() {
+        // Both files come in one import: two imports would show the same toast twice.
+        click("Coffre"); tap("Importer des documents")
+        answer(Uri.fromFile(file("a.txt", "bonjour".toByteArray())), Uri.fromFile(file("b.csv", "x,y".toByteArray())))
+        inDialog("Travail")
+        until { ShadowToast.getTextOfLatestToast() == "2 document(s) importé(s) dans Travail" }
+        tap("a.txt"); tap("Supprimer"); inDialog("Supprimer")
+        assertFalse(vault("Travail").resolve("a.txt").exists())
+        assertHolds("Travail", "b.csv", "x,y".toByteArray())
+        // Only the 3 bytes of "x,y" still count.
+        rule.onNodeWithText("1 document(s) · 3 o · stocké sur l'appareil").assertIsDisplayed()
+        rule.onNodeWithText("b.csv").assertIsDisplayed()
+    }
+
     @Test fun exportWritesToPickedUri() {
         openOne("rapport.txt")
         tap("Enregistrer sur le tel")
@@ -111,5 +158,17 @@
         // The destination request suggests the vault file's own name as its title.
         assertEquals("rapport.txt", answer(Uri.fromFile(dest)).getStringExtra(Intent.EXTRA_TITLE))
         until { dest.readText() == "bonjour" }
+        // An export is a copy: the vault keeps its own.
+        assertHolds("Travail", "rapport.txt", "bonjour".toByteArray())
+    }
+
+    @Test fun exportKeepsEveryByte() {
+        openOne("donnees.bin", "Perso", everyByte)
+        tap("Enregistrer sur le tel")
+        val dest = file("copie.bin", ByteArray(0))
+        assertEquals("donnees.bin", answer(Uri.fromFile(dest)).getStringExtra(Intent.EXTRA_TITLE))
+        // The whole array is compared, as the file may be partly written at first.
+        until { dest.readBytes().contentEquals(everyByte) }
+        assertHolds("Perso", "donnees.bin", everyByte)
     }
 }
